The attendance type dialog can only be told which row to mark by list position, while each type carries its own code and the codes do not follow the row order. A screen that holds a code has to keep its own copy of that order. A screen also cannot rule out a type that does not apply to it, since only the in-development row refuses taps. Callers should be able to mark a row by type code, and to make a type unavailable with a reason shown in its row, and lift that again. Existing position-based use must behave as before.

The dialog speaks two languages at once. Inside setData each bean is built with a title, a description and a number, and those numbers run 1, 4, 3, 2 from top to bottom. Everything a caller can use to steer the mark, though, is a position: setIndex stores its argument in defaultIndex and hands it to the adapter. The listener, on the other hand, receives a whole bean, so what comes out of the dialog is a type and what goes in is a row number.

The mismatch is easy to trip over because the two number ranges overlap. If a caller passes the code 1 to setIndex, the mark lands on position 1, which is the row built with code 4. Code 2 lands on the row with code 3, and code 3 lands on the row with code 2, the one still in development. Code 4 points past the last of the four rows. Not one of the four codes happens to work as a position, and nothing complains about it.

The second gap sits in the click handler. Whether a row can be chosen is the condition i == 0 || i == 1 || i == 2, so availability is also a matter of position, written down far from the list it describes. A screen for which one of the first three types makes no sense has no means to say so; it can only let the user pick it and then deal with the bean in its callback, right before the dialog is dismissed.

Both gaps have the same cause: the knowledge about a row is split between the list in setData and the literals in the handler, and neither half can be looked up by code. So I start by gathering it in one ordered table, where each entry holds the title, the description, the code and whether the type can be chosen at all. The order of the table is the order of the list, and the texts and codes move over unchanged.

With the table in place, marking by code becomes a small search. The new method walks the rows, and on a match it calls setIndex with the position it found, so defaultIndex and the adapter are kept in step by the code that already does that. It then asks the adapter to redraw. The handler makes the same notifyDataSetChanged call after moving the mark, and I follow it because a builder can be kept and steered again: NewAttendanceSectionAty holds its builder in a field.

I consider changing what setIndex or the two-argument constructor accepts, and reject it. NewAttendanceSectionAty creates a builder with the index 1, and today that means position 1, the row with code 4. Reading the same 1 as a code would silently move the mark to the first row. Positions and codes are both plain ints, so the compiler would not help anyone notice. A separate, clearly named method leaves the old meaning alone, and I leave the body of setIndex as it is too.

A code without a row needs a decision. I leave the mark where it is. Such a code probably comes from saved settings, and a picker that still opens with its previous mark is more useful there than an exception. Concretely, asking for code 4 on a fresh builder runs through the table, matches the second entry and ends in setIndex(1); asking for code 99 matches nothing, so neither defaultIndex nor the adapter is touched. The comment on the method says so, since the outcome is silent.

For availability I want the user to see why a tap does nothing. The in-development row already sets the pattern: its description slot carries the explanation. I reuse that slot, so a caller supplies a reason for a code and the row shows the reason instead of its usual description. This needs no new layout and nothing new from the adapter beyond taking a fresh list, which the library's setNewData provides.

The reasons live in a map on the builder, keyed by code. An entry with a null reason reads the same as no entry, which gives callers a way to lift the restriction on a builder they keep. The table itself is shared and constant, so one screen's restrictions cannot leak into another's dialog. Hiding the row altogether would be the other obvious route, but it would shift the positions below it, and then setIndex and the constructor index would mean different rows depending on what had been hidden.

The handler's condition turns into a question about the row: is its type finished, and does it have no reason against it. With no reasons set, positions 0, 1 and 2 answer yes and position 3 answers no, exactly as the literal comparison does. If a caller gives a reason for code 3, position 2 starts answering no, while 0 and 1 are unaffected. Giving a null reason for code 2 does not open the fourth row, because the table still says that type cannot be chosen.

There is one trap in replacing the comparison with a lookup. The present condition is simply false for any position outside 0 to 2, including a negative one, whereas indexing an array with -1 throws. A click that arrives while the list is being redrawn could probably carry such a position, and redraws now happen in more situations. The check therefore tests the bounds first and treats anything outside the table as not selectable, which keeps the old tolerance.

Marking and availability stay independent. If the marked type becomes unavailable, its row keeps the mark, because the mark tells the user what is currently set, and moving it would claim a choice nobody made. The order of calls does not matter either: supplying a reason rebuilds the data but leaves defaultIndex alone, and marking by code works on an unavailable row just as the constructor's index can already point at position 3.

setData keeps its name, its signature and its habit of building a new list on every call, since it is public and initAdapter depends on it. For a builder without reasons it yields the same four beans in the same order. Several comments have to move with the code: the one in initAdapter that places the row order in setData, the one that names the selectable rows, the note on what replaces position 0, and the summary at the top of the file.

Tests should pin the correspondence first: codes 1, 4, 3 and 2 mark positions 0, 1, 2 and 3, an unknown code moves nothing, and index 1 still means the second row. Next come the restrictions: a reason shows up as that row's description, a tap there neither reports nor dismisses, and a null reason brings back both the text and the choice. A final case should tap the fourth row with no reasons set, and again after a null reason for code 2, expecting silence both times.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice dialog listing four fixed attendance types. Both constructors inflate the
  * layout and call initAdapter, which loads the list built by setData and marks defaultIndex as
- * selected. setIndex can move that mark after construction. Tapping one of the first three rows
- * marks it, reports its bean to the listener registered with setLinstener and dismisses the
- * dialog, while the fourth row does nothing. Close only dismisses.
+ * selected. setIndex moves that mark by position and setAttendanceType by type code. Tapping one
+ * of the first three rows marks it, reports its bean to the listener registered with setLinstener
+ * and dismisses the dialog, while the fourth row does nothing. A type that was given a reason
+ * through setUnavailableReason shows that reason and ignores taps too. Close only dismisses.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.dialog;
 
@@ -25,9 +26,23 @@
 import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.bean.AttendanceTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAttendanceTypeDialog {
+    /**
+     * The rows in display order, so an entry's index is its position in the list. The type codes
+     * do not follow that order.
+     */
+    private static final TypeRow[] ROWS = {
+            new TypeRow("固定时间固定地点上下班", "所有人按照相同的时间打卡", 1, true),
+            new TypeRow("固定时间流动地点上下班", "在规定时间，流动办公地点上下班打卡，所有上下班打卡视为外勤卡", 4, true),
+            new TypeRow("不固定时间上下班", "不固定上下班时间，可以随时灵活打卡。", 3, true),
+            // still in development
+            new TypeRow("按班次上下班", "功能开发中，敬请期待", 2, false)
+    };
+
     /**
      * 选择考勤类型 Dialog
      */
@@ -43,9 +58,15 @@
 
         /**
          * Position 0, the first row, is marked by default unless the constructor's index or
-         * setIndex replaces it.
+         * setIndex replaces it, which setAttendanceType also goes through.
          */
         private int defaultIndex = 0;
+
+        /**
+         * Reasons given by the caller, keyed by type code. A type with a non-null reason can't be
+         * chosen.
+         */
+        private final Map<Integer, String> unavailableReasons = new HashMap<>();
 
 
         public Builder(FragmentActivity activity) {
@@ -77,6 +98,31 @@
             return this;
         }
 
+        /**
+         * Marks the row of the given type code, whatever its position is. A code that has no row
+         * leaves the mark where it is.
+         */
+        public SelectAttendanceTypeDialog.Builder setAttendanceType(int type) {
+            for (int i = 0; i < ROWS.length; i++) {
+                if (ROWS[i].type == type) {
+                    setIndex(i);
+                    adp.notifyDataSetChanged();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Makes a type unavailable: its row shows the reason instead of the description and
+         * ignores taps, but keeps the mark if it has it. A null reason lifts this again. The type
+         * that is still in development can't be chosen either way.
+         */
+        public SelectAttendanceTypeDialog.Builder setUnavailableReason(int type, String reason) {
+            unavailableReasons.put(type, reason);
+            adp.setNewData(setData());
+            return this;
+        }
+
 
         public SelectAttendanceTypeDialog.Builder setLinstener(SelectAttendanceTypeDialog.OnSelectItem mlistener) {
             this.mListener = mlistener;
@@ -85,8 +131,8 @@
 
 
         private void initAdapter(Context mContext) {
-            // The list comes from setData, so the row order defined there determines what each
-            // click position refers to.
+            // The list comes from setData, which follows the order of ROWS, so a click position is
+            // also an index into ROWS.
             adp = new SelectAttendanceTypeAdp(setData());
             rvList.setLayoutManager(new LinearLayoutManager(mContext));
             adp.setSelPosition(defaultIndex);
@@ -94,8 +140,8 @@
             adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    // the last type is still in development and can't be chosen
-                    if (i == 0 || i == 1 || i == 2){
+                    // types in development or made unavailable by the caller can't be chosen
+                    if (isSelectable(i)){
                     List<AttendanceTypeBean> mData = adapter.getData();
                     // With no listener set, a tap on an allowed row changes nothing and the dialog
                     // stays open.
@@ -117,17 +163,26 @@
 
         /**
          * Despite its name, this method builds and returns a new list each time it is called, and
-         * nothing is stored in the builder. Rows 0 to 2 are the selectable ones, and row 3 is the
-         * one the click handler ignores.
+         * nothing is stored in the builder. It has one bean per entry of ROWS, in the same order,
+         * with the caller's reason in place of the description where there is one.
          */
         public List<AttendanceTypeBean> setData() {
 
              List<AttendanceTypeBean>  mList = new ArrayList<>();
-            mList.add(new AttendanceTypeBean("固定时间固定地点上下班","所有人按照相同的时间打卡",1));
-            mList.add(new AttendanceTypeBean("固定时间流动地点上下班","在规定时间，流动办公地点上下班打卡，所有上下班打卡视为外勤卡",4));
-            mList.add(new AttendanceTypeBean("不固定时间上下班","不固定上下班时间，可以随时灵活打卡。",3));
-            mList.add(new AttendanceTypeBean("按班次上下班","功能开发中，敬请期待",2));
+            for (TypeRow row : ROWS) {
+                String reason = unavailableReasons.get(row.type);
+                mList.add(new AttendanceTypeBean(row.title, reason == null ? row.description : reason, row.type));
+            }
             return mList;
+        }
+
+        /**
+         * A position outside the list counts as not selectable.
+         */
+        private boolean isSelectable(int position) {
+            return position >= 0 && position < ROWS.length
+                    && ROWS[position].selectable
+                    && unavailableReasons.get(ROWS[position].type) == null;
         }
 
 
@@ -145,4 +200,21 @@
     public interface OnSelectItem {
         void onSelectItem(AttendanceTypeBean item);
     }
+
+    /**
+     * One fixed row: its texts, its type code and whether the type can be chosen at all.
+     */
+    private static final class TypeRow {
+        private final String title;
+        private final String description;
+        private final int type;
+        private final boolean selectable;
+
+        private TypeRow(String title, String description, int type, boolean selectable) {
+            this.title = title;
+            this.description = description;
+            this.type = type;
+            this.selectable = selectable;
+        }
+    }
 }
